The splash tests cover only two version pairs: an older server version without the force flag, and a newer forced one checked against whatever versionName the build happens to install. The rules of the comparison are not pinned. Nothing checks that parts are compared as numbers rather than as text, that the first part decides before later ones, or that the force flag alone, with matching or older server versions, never blocks the user. Each test also hand-restores the shared Backend in its own finally block. The tests should state these cases explicitly and always restore the shared settings.

The splash tests run against one static Backend that lives for the whole JVM. Two of them change `androidUserAppVersionCode`, and one also changes `androidUserAppForceUpdate`. Each wraps its body in try/finally and writes "1.2.9", plus false where it set the flag, back by hand. That works, but any new version test has to repeat the pattern, and forgetting it would quietly change what every later test sees. Adding more version cases makes this worse, so the restore should happen in one place.

The forced-update test is also weaker than it looks. It sets the server to "1.2.10" and expects the update dialog, but it never says what the installed version is. It relies on the versionName the build puts into the package info. From the first test we know a server "1.2.9" moves straight on, so the installed version is probably at least 1.2.9 and below 1.2.10. That is an inference, not something the test states.

The interesting property is that "1.2.10" counts as newer than "1.2.9". As plain strings, the two first differ at index 4, where '1' sorts before '9', so a text comparison would call the server older and skip the dialog. Part by part as numbers, the third parts give 10 > 9, so the server is newer. A test that sets the installed version to "1.2.9" explicitly and expects the dialog pins the numeric rule. Today that rule is covered only by accident of the build's version.

Another gap is the ordering between parts. The existing `serverVersionIsComparedWithTheInstalledOne` shows that the second part can decide: 2 < 3 for "1.2.10" against "1.3.0". Nothing shows that the first part wins over later ones. Server "2.0.0" against installed "1.3.0" gives 2 > 1 in the first part, so the server is newer even though its second part, 0, is below 3. A comparison that looked only at a later part, or summed the parts, would get this wrong. With the force flag set, the expected result is the update dialog.

The force flag should not block anyone on its own. Two cases show that. First, with equal versions, "1.2.9" on both sides and the flag set, the splash should move on to MainActivity. Second, with an older server version, "1.2.10" on the server against "1.3.0" installed and the flag set, it should also move on. Today the flag is only ever set together with a newer server version, so an implementation that showed the update dialog whenever the flag is true would pass every test here.

For the restore, I am choosing a JUnit @After method over keeping the finally blocks. It runs after every test, including ones that never touch the settings. Writing "1.2.9" and false there costs nothing and matches the values the header comment says later tests rely on. The @After method calls `TestApp.backend()` to get the instance, the same way the tests do. That call probably also points `ApiUrls.baseUrl` back at the real server. This is harmless, and it is actually useful after the offline test, which leaves the base URL on a "missing/" path in the middle and only resets it near the end. This means importing `org.junit.After`. The finally blocks in the two version tests go away, and the header comment has to say @After instead of "in finally blocks". I also keep the remark that the Backend outlives a test on the new method, because the comment in the finally block that explained this disappears with it.

I am not using a parameterized runner. The file is a plain Robolectric class, and each case needs its own fresh activity and dialog state, which Robolectric resets between test methods. Looping over pairs inside one test would carry the latest dialog and started activities from one case into the next. Separate small test methods keep each case isolated and make a failure name the pair that broke.

Repetition between cases goes into four private helpers. One sets the installed versionName through the package manager shadow, exactly as the existing test already does. One sets the server's version and force flag on the Backend and builds the splash with `Robolectric.buildActivity(...).setup().get()`. The third waits for a showing dialog with `TestApp.waitFor`, asserts that its text contains `R.string.text_update_app`, and returns it, so the forced test can still press `btnNo`. A fourth helper for the "moves on" outcome asserts that the next screen's class is MainActivity through `TestApp.nextScreen`, which already polls.

The existing checks stay as strong as they are. `serverVersionIsComparedWithTheInstalledOne` still sets the installed version to "1.3.0" and the server to "1.2.10", and still asserts MainActivity. The only difference is that it now sets the installed version before the server's, which is irrelevant because neither is read until the splash starts. `newerForcedServerVersionOffersOnlyExit` still waits for the dialog, checks the update text, presses `btnNo` and asserts `isFinishing()`. Its server version and force flag are set through the helper, which writes the same fields.

There are two edge cases worth noting. The installed versionName that a test sets lives in the Robolectric application, which is rebuilt per test, so it does not need restoring. The existing test already relies on this. The server settings are different, because the Backend outlives the test, and the @After method covers them. The failing-network test and the Hilt test are untouched apart from benefiting from the same restore.

In summary, the new tests pin four things. Equal versions with the flag move on. An older server with the flag moves on. "1.2.10" against "1.2.9" with the flag shows the update dialog. "2.0.0" against "1.3.0" with the flag shows the update dialog. Together with the existing two, that covers numeric comparison, part ordering, and the rule that the flag matters only when the server is ahead.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the splash screen against the shared Backend from TestApp. Each
  * test sets the server's settings in backend.store, builds the splash activity, and checks which
  * screen it starts next or which dialog or toast it shows. The Backend is a single static instance
- * for the JVM, so tests that change the server's version or force-update flag put back "1.2.9" and
- * false in finally blocks, and later tests see those values. The last test checks the application
- * class and that the Compose home screen gets its view model from Hilt's factory.
+ * for the JVM, so an @After method puts back "1.2.9" and false for the server's version and
+ * force-update flag after every test, and later tests see those values. The version tests also set
+ * the installed versionName, so each pins one rule of how the two versions are compared. The last
+ * test checks the application class and that the Compose home screen gets its view model from
+ * Hilt's factory.
  */
 package com.zalranix.taxi;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    @After
+    public void restoreServerSettings() {
+        // The Backend outlives every test, so the values the other tests rely on are put back here.
+        Backend backend = TestApp.backend();
+        backend.store.settings.androidUserAppVersionCode = "1.2.9";
+        backend.store.settings.androidUserAppForceUpdate = false;
+    }
+
     @Test
     public void withoutTokenSplashLeadsToSignIn() {
         Backend backend = TestApp.backend();
@@ -42,20 +53,11 @@
 
     @Test
     public void serverVersionIsComparedWithTheInstalledOne() {
-        Backend backend = TestApp.backend();
-        backend.store.settings.androidUserAppVersionCode = "1.2.10";
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // The installed versionName becomes "1.3.0". Compared part by part with the server's
         // "1.2.10", the second parts give 2 < 3, so the server's version is the older one and no
         // update is asked for.
-        org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.3.0";
-        try {
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), TestApp.nextScreen(splash).getComponent().getClassName());
-        } finally {
-            // Only the server's value is put back, because the Backend outlives this test.
-            backend.store.settings.androidUserAppVersionCode = "1.2.9";
-        }
+        installVersion("1.3.0");
+        assertMovesOnToMain(splashAgainst("1.2.10", false));
     }
 
     @Test
@@ -86,26 +88,41 @@
 
     @Test
     public void newerForcedServerVersionOffersOnlyExit() {
-        Backend backend = TestApp.backend();
-        backend.store.settings.androidUserAppVersionCode = "1.2.10";
         // With a newer server version and the force flag set, the update dialog is expected
         // instead of a next screen.
-        backend.store.settings.androidUserAppForceUpdate = true;
-        try {
-            SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            // The dialog appears only after the server's reply has reached the main looper, so the
-            // looper is polled until a shown dialog exists.
-            TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.text_update_app)));
-            // btnNo is the way out that this dialog offers, and pressing it must finish the
-            // splash.
-            dialog.findViewById(R.id.btnNo).performClick();
-            assertTrue(activity.isFinishing());
-        } finally {
-            backend.store.settings.androidUserAppVersionCode = "1.2.9";
-            backend.store.settings.androidUserAppForceUpdate = false;
-        }
+        SplashScreenActivity activity = splashAgainst("1.2.10", true);
+        Dialog dialog = shownUpdateDialog(activity);
+        // btnNo is the way out that this dialog offers, and pressing it must finish the
+        // splash.
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forceFlagAloneAsksForNoUpdateWhenVersionsMatch() {
+        installVersion("1.2.9");
+        assertMovesOnToMain(splashAgainst("1.2.9", true));
+    }
+
+    @Test
+    public void forcedOlderServerVersionStillMovesOn() {
+        // The second parts give 2 < 3, so the force flag has nothing newer to force.
+        installVersion("1.3.0");
+        assertMovesOnToMain(splashAgainst("1.2.10", true));
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() {
+        // As text "1.2.10" sorts before "1.2.9", but as numbers the third parts give 10 > 9.
+        installVersion("1.2.9");
+        shownUpdateDialog(splashAgainst("1.2.10", true));
+    }
+
+    @Test
+    public void firstDifferingPartDecides() {
+        // The first parts give 2 > 1, so the server is newer although its second part 0 is below 3.
+        installVersion("1.3.0");
+        shownUpdateDialog(splashAgainst("2.0.0", true));
     }
 
     @Test
@@ -124,4 +141,29 @@
         // get() fails if the factory cannot construct HomeViewModel.
         assertTrue(new androidx.lifecycle.ViewModelProvider(home).get(com.zalranix.taxi.ui.home.HomeViewModel.class) != null);
     }
+
+    private static void installVersion(String versionName) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    private static SplashScreenActivity splashAgainst(String serverVersion, boolean forced) {
+        Backend backend = TestApp.backend();
+        backend.store.settings.androidUserAppVersionCode = serverVersion;
+        backend.store.settings.androidUserAppForceUpdate = forced;
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    private static Dialog shownUpdateDialog(SplashScreenActivity splash) {
+        // The dialog appears only after the server's reply has reached the main looper, so the
+        // looper is polled until a shown dialog exists.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.text_update_app)));
+        return dialog;
+    }
+
+    private static void assertMovesOnToMain(SplashScreenActivity splash) {
+        assertEquals(MainActivity.class.getName(), TestApp.nextScreen(splash).getComponent().getClassName());
+    }
 }
